The reimbursement summary exposes its three totals (not yet reimbursed, under review, reimbursed) only as raw doubles. Anyone who wants a grand total, or the amount still owed back, has to add doubles themselves. That produces binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004 in a money figure. Every caller also ends up re-deciding what "still outstanding" means.

The summary should offer exact decimal amounts for each group. It should also offer sums across the groups, both counts and amounts, and a simple way to ask whether anything is still outstanding. JSON mapping must stay exactly as it is.

Today `ModelBean` is a plain holder. It has three int counts and three double totals, each with a getter and setter that store and return the value untouched. The class comment says this outright: the totals are doubles, so any sum built from them carries floating-point rounding. The file leaves that problem to whoever reads the bean. Nothing in the class offers a sum, and nothing names the idea of "not yet paid back".

The bean is filled by Gson from a server response. The activity code then pulls `ModelBean` out through `getCommonModel().getModel()` and reads the numbers from it. Any screen that shows a grand total, or an amount still owed, therefore has to combine doubles by hand.

I want the class to own those figures, because they belong to what the summary means and not to one screen. I will add a decimal accessor for each group: `getUnReimburseTotalAmount`, `getReimbursedTotalAmount` and `getReimbursingTotalAmount`. Each sits next to the double getter it mirrors. On top of those I will add cross-group values: `getTotalCount`, `getOutstandingCount`, `getTotalAmount`, `getOutstandingAmount` and `hasOutstanding`.

The existing double getters and setters stay exactly as they are. The activity code keeps compiling and reads the same numbers it reads today.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's canonical decimal string. So a stored 0.1 becomes the decimal 0.1 and not the long binary expansion that the constructor would produce. That is the behaviour a money figure needs.

Take unReimburseTotalPrice = 0.1 and reimbursingTotalPrice = 0.2. Adding the getters as doubles gives 0.30000000000000004. `getOutstandingAmount` instead adds two BigDecimals, 0.1 and 0.2, and returns exactly 0.3.

I will not change the field types to BigDecimal, even though the class comment almost invites it. Gson maps fields by name and type. Switching the stored type would change what the setters accept and what the double getters return, and callers depend on that. Deriving on demand keeps the stored format and the public double API untouched.

For the same reason every new member is a method with no backing field. Gson only looks at fields, so deserialization sees exactly the six fields it sees today. I will say this in the header comment, because that comment currently claims the getters do "no arithmetic". That claim stops being true for the class as a whole once the derived methods exist. The `ModelBean` comment about doubles carrying rounding also needs rewording. It should say the values are stored as doubles but the amount methods convert them through their decimal form.

Counts are ints, and the server could in principle send large ones. The sums therefore cast the first operand to long before adding. That makes the whole expression long arithmetic, so it cannot wrap.

With unReimburseCount = 3, reimbursingCount = 2 and reimbursedCount = 5, `getTotalCount` gives 10 and `getOutstandingCount` gives 5. "Outstanding" means not yet submitted plus under review. Reimbursed entries are settled and stay out of both outstanding figures.

The existing comment stresses that a count and its total are not tied together. A count of 0 can sit beside a nonzero total. So `hasOutstanding` must not trust the counts alone. It returns true when the outstanding count is positive or the outstanding amount has a nonzero signum. With both outstanding counts at 0 but unReimburseTotalPrice = 15.5, it reports true rather than hiding money. A negative outstanding amount, such as a correction entry, also counts as something to look at, which is why I test signum against zero and not greater than zero.

Non-finite doubles are the awkward edge. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Gson parses leniently by default, so a NaN or infinity in the payload could probably reach these fields. A summary getter that throws while a screen renders is worse than one that reports nothing. So the private `toAmount` helper maps NaN and the infinities to `BigDecimal.ZERO`, and its comment says so. The double getters still return the raw value for anyone who needs to detect that case.

Negative zero goes through `valueOf` as "-0.0" and comes out as a zero BigDecimal with signum 0, so it is harmless.

Scale is the other subtlety, and a test must pin it down. An unset total is 0.0, and `BigDecimal.valueOf(0.0)` is 0.0 with scale 1. Sums take the largest scale of their operands. A fresh `ModelBean` therefore reports `getTotalAmount()` as 0.0, which is not `equals` to `BigDecimal.ZERO` but compares equal with `compareTo`. Tests and callers should compare amounts with `compareTo`.

I deliberately do not force a scale of two or apply a rounding mode. The server's values are passed through as given, and choosing a currency precision is a presentation decision for the screen.

A test should pin down several things. The 0.1 plus 0.2 case should yield exactly 0.3 for `getOutstandingAmount`. A fresh bean should report zero counts, a zero amount by `compareTo`, and `hasOutstanding` false. A bean with Integer.MAX_VALUE in two counts should give a positive long total. A NaN total should read as zero in the decimal view while the double getter still returns NaN. Finally, a count of zero with a nonzero unreimbursed total should make `hasOutstanding` true.

One more test should deserialize a sample response through Gson before and after. It should confirm the six fields land exactly as before and that no derived value appears as a field.

The other changes are small and follow from these. I import `java.math.BigDecimal` at the top of the file. `CommonModelBean` and the outer class need nothing: the status flags and message have no arithmetic, and the outer holder keeps its field and accessors as they are.

@@ -1,11 +1,14 @@
 /*
  * Carries a reimbursement summary in two layers. The outer object holds one CommonModelBean, which
  * pairs status flags and a message with a single ModelBean of counts and totals in three groups.
- * Getters return what the setters stored, with no arithmetic or checks, and unset numbers read as
- * 0. Both nested types are non-static inner classes, so code outside builds them as outer.new
- * ModelBean().
+ * Getters return what the setters stored, with no checks, and unset numbers read as 0. ModelBean
+ * also derives exact decimal amounts and cross-group sums from its stored values on every call;
+ * nothing derived is stored, so JSON mapping sees only the original fields. Both nested types are
+ * non-static inner classes, so code outside builds them as outer.new ModelBean().
  */
 package com.melvivel.bean;
+
+import java.math.BigDecimal;
 
 public class AvicCarUnReimburseConsumeBean {
 
@@ -90,8 +93,10 @@
 
     /**
      * Each count sits beside a total, but no code ties them together: a count of 0 with a nonzero
-     * total is stored as given. The totals are doubles, so sums built from them carry
-     * floating-point rounding.
+     * total is stored as given. The totals are stored as doubles, so adding the double getters
+     * carries floating-point rounding; the amount methods instead convert each total through its
+     * decimal string form, so sums built from them stay exact. Non-finite totals read as zero in
+     * the amount methods only.
      */
     public class ModelBean {
 
@@ -102,6 +107,54 @@
         private int reimbursingCount;
         private double reimbursingTotalPrice;
 
+        /**
+         * Sum of the three counts, widened to long so that large values cannot wrap.
+         */
+        public long getTotalCount() {
+            return (long) unReimburseCount + reimbursingCount + reimbursedCount;
+        }
+
+        /**
+         * Entries not paid back yet: those not submitted plus those under review.
+         */
+        public long getOutstandingCount() {
+            return (long) unReimburseCount + reimbursingCount;
+        }
+
+        /**
+         * Exact sum of all three totals.
+         */
+        public BigDecimal getTotalAmount() {
+            return getUnReimburseTotalAmount()
+                    .add(getReimbursingTotalAmount())
+                    .add(getReimbursedTotalAmount());
+        }
+
+        /**
+         * Exact sum of the not-yet-reimbursed and under-review totals.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return getUnReimburseTotalAmount().add(getReimbursingTotalAmount());
+        }
+
+        /**
+         * True when anything is still owed back. Counts and totals are not tied together, so a
+         * nonzero outstanding amount counts even when the outstanding counts are 0.
+         */
+        public boolean hasOutstanding() {
+            return getOutstandingCount() > 0 || getOutstandingAmount().signum() != 0;
+        }
+
+        /**
+         * Converts through the double's canonical decimal form; NaN and infinities become zero.
+         */
+        private BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public int getUnReimburseCount() {
             return unReimburseCount;
         }
@@ -114,6 +167,13 @@
             return unReimburseTotalPrice;
         }
 
+        /**
+         * Not-yet-reimbursed total as an exact decimal, e.g. 12.3 reads as 12.3.
+         */
+        public BigDecimal getUnReimburseTotalAmount() {
+            return toAmount(unReimburseTotalPrice);
+        }
+
         public void setUnReimburseTotalPrice(double unReimburseTotalPrice) {
             this.unReimburseTotalPrice = unReimburseTotalPrice;
         }
@@ -122,6 +182,13 @@
             return reimbursedTotalPrice;
         }
 
+        /**
+         * Reimbursed total as an exact decimal.
+         */
+        public BigDecimal getReimbursedTotalAmount() {
+            return toAmount(reimbursedTotalPrice);
+        }
+
         public void setReimbursedTotalPrice(double reimbursedTotalPrice) {
             this.reimbursedTotalPrice = reimbursedTotalPrice;
         }
@@ -146,6 +213,13 @@
             return reimbursingTotalPrice;
         }
 
+        /**
+         * Under-review total as an exact decimal.
+         */
+        public BigDecimal getReimbursingTotalAmount() {
+            return toAmount(reimbursingTotalPrice);
+        }
+
         public void setReimbursingTotalPrice(double reimbursingTotalPrice) {
             this.reimbursingTotalPrice = reimbursingTotalPrice;
         }
